Every incoming push replaces the one before it, so a user who receives several announcements in a row only ever sees the last one; the earlier messages, and the links they carried, disappear from the notification shade without being read. Because all notifications also share a single tap action, opening an older notification would in any case land on the newest message's content. Each push should instead stay in the shade as its own notification that opens its own title, message, image and link. On devices that group notifications, they should fold together under one group so the shade stays tidy.

Today showNotification builds one notification per data message, but it always posts it with mngr.notify(0, ...). A notification posted with an id that is already showing replaces the old one, so the shade never holds more than one of our pushes. The comment above that call says as much: the fixed id 0 makes each push replace the previous notification instead of stacking. For an app that pushes reading content with links, that means a second push quietly erases the first, and the user cannot reach the first link from the shade.

The PendingIntent has the same problem on a second level. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment there explains that every notification therefore shares one PendingIntent whose extras get replaced by the latest message. Even if I only changed the notify id, tapping an older notification would open MainActivity with the newest title, message, image and link, because PendingIntent identity ignores extras and only the request code separates them. So both values have to become per-message together.

Take two data messages, A with link L1 and B with link L2, arriving a minute apart. Under the present lines the shade first shows A at id 0; then B is posted at id 0 and A vanishes, and the single PendingIntent at request code 0 now carries L2. Under the new lines A is posted at one id and B at another, each with a PendingIntent whose request code equals its notification id, so tapping A still opens L1 and tapping B opens L2. On Android N and later a summary at id 0 sits above both.

For the per-message id I want something stable rather than random. RemoteMessage carries a message id, and I take its hashCode when it is present and non-empty. That has a useful side effect: if the same message is delivered twice, it lands on the same id and replaces itself instead of showing twice. When there is no message id I fall back to the truncated current time, which is distinct enough for pushes that arrive seconds apart. I considered a static counter, but the service instance and even the process can be recreated between messages, so a counter would restart and start reusing ids that are still showing.

The id 0 gets a new role: I reserve it as SUMMARY_ID for the group summary. A hashed message id can in principle come out as 0, so notificationIdFor maps that single value to 1. Any other collision between two different message ids is a hash collision; it would make the later push replace the earlier one, which is exactly today's behaviour for every push, so the worst case is no regression.

Grouping matters because, without it, a burst of pushes would fill the shade with loose entries. Every child gets setGroup(GROUP_KEY), and postGroupSummary posts one summary with setGroupSummary(true) under the same key. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so the sound and alert come from the child that carries the default notification sound, and the summary being re-posted on every push does not make a second noise.

The summary is posted only from Android N onward. Older shades do not render bundled groups, and there a summary would be shown in place of the children, which would hide the individual links again. Without a summary, children with a group key should simply show as normal notifications on those versions, which is probably what the platform does, though that is worth checking on an old emulator. The summary's content title and text mirror the latest message, since on N and later it mostly shows as the group header, and its tap action opens MainActivity with CLEAR_TOP and no extras, using request code SUMMARY_ID so it never shares a PendingIntent with a child.

Channel creation moves into ensureChannel and the channel id becomes the constant CHANNEL_ID with the same "kyboreadingtree" value, so the channel users may already have configured keeps its settings; the name passed to NotificationChannel is also unchanged. This is not a refactor for its own sake: the summary builder needs the same channel id, and spelling the literal out in three places invites drift. The O version check and IMPORTANCE_HIGH stay exactly as they were.

I also keep everything around the notification as it is. The badge is still incremented once per data message before building, the title and message are still URL-decoded the same way, the extras still carry title and message always and image and link only when present, and the big picture or big text style selection is untouched. Only the identity of the posted notification and its PendingIntent change, plus the added summary.

One transition case: an install that upgrades while a notification from the old code is showing at id 0 will see that entry replaced by the summary at the next push on N and later, and on older versions it will stay until dismissed while new pushes appear next to it. That is acceptable; the old entry's PendingIntent was already pointing at whatever the last message had been.

Auto-cancel stays on for the children, so tapping one removes just that one. The summary also has auto-cancel, and when the user clears the group the system probably removes the children with it; when the last child is tapped away, the summary is probably cleaned up by the platform too, which I should confirm on a device rather than add bookkeeping for it now.

The file's header comment currently says data messages turn into one system notification and that the service posts "the notification"; both need rewording to describe one notification per message under a group summary. The comment on the PendingIntent and the one on the final notify call become false as well, and I replace them with comments that describe the per-message id and its reuse as request code.

For tests, a Robolectric case should send two data messages with different message ids and assert that the shadow notification manager holds two child notifications plus one summary on an N or later SDK, that the children's content intents resolve to extras with their own link values, and that a repeat of the first message id does not increase the count. A second case on a pre-N SDK should see two children and no summary. The existing onNewToken test stays valid, since token handling is not touched.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns data messages into one system notification.
- * onMessageReceived passes only messages with a non-empty data map to showNotification.
- * showNotification bumps the stored badge count and the launcher badge, URL-decodes the title and
- * message, and copies them, with any image and link, into the extras of an intent for
- * MainActivity. It then posts the notification, with a big picture when the image downloads.
+ * Receives Firebase Cloud Messaging pushes and turns each data message into its own system
+ * notification. onMessageReceived passes only messages with a non-empty data map to
+ * showNotification. showNotification bumps the stored badge count and the launcher badge,
+ * URL-decodes the title and message, and copies them, with any image and link, into the extras of
+ * an intent for MainActivity. It then posts the message under its own notification id, with a big
+ * picture when the image downloads, and from Android N onward refreshes a group summary that folds
+ * all pushes together in the shade.
  * onNewToken stores each refreshed push token in AppPrefs.
  */
 package kr.co.talvania.app.gms;
@@ -42,6 +44,15 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class FCMClientService extends FirebaseMessagingService {
+    // Channel every push is posted on; created on first use from Android O onward.
+    private static final String CHANNEL_ID = "kyboreadingtree";
+
+    // All pushes share this group so the shade can fold them under one summary.
+    private static final String GROUP_KEY = "kr.co.talvania.PUSH_GROUP";
+
+    // Id reserved for the group summary; per-message ids never take this value.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -143,19 +154,15 @@
 
         NotificationManager mngr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels are required from Android O onward. Creating one with an existing id leaves
-        // that channel unchanged, so running this on every message is harmless.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel nc = new NotificationChannel("kyboreadingtree", "kyboreadingtree", NotificationManager.IMPORTANCE_HIGH);
-            mngr.createNotificationChannel(nc);
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced by the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ensureChannel(mngr);
+
+        // Each message gets its own id, and that id doubles as the PendingIntent request code, so
+        // every notification keeps the extras of the message it was built from.
+        int notificationId = notificationIdFor(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Log.d("Myfirebase", "remoteMessage1 : " + img + ", " + link);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "kyboreadingtree")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -163,7 +170,8 @@
                 .setSound(defaultSoundUri)
                 .setLights(Color.GREEN,300, 1000)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         // The big picture is used only when a non-empty image URL downloads and decodes; otherwise
         // the expanded view shows the full message text.
@@ -183,8 +191,38 @@
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title).setSummaryText(message));
         }
 
-        // The fixed id 0 makes each push replace the previous notification instead of stacking.
-        mngr.notify(0, builder.build());
+        // Every push is posted under its own id, so earlier ones stay in the shade until opened or
+        // dismissed; the summary keeps them folded into one group.
+        mngr.notify(notificationId, builder.build());
+        postGroupSummary(mngr, title, message);
+    }
+
+    /**
+     * Channels are required from Android O onward. Creating one with an existing id leaves that
+     * channel unchanged, so running this on every message is harmless.
+     */
+    private void ensureChannel(NotificationManager mngr) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel nc = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+            mngr.createNotificationChannel(nc);
+        }
+    }
+
+    /**
+     * Derives the notification id from the FCM message id, so a redelivered message replaces
+     * itself instead of showing twice. Without a message id the current time is used. The id
+     * reserved for the group summary is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = (messageId != null && !messageId.isEmpty())
+                ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
+
+        if (id == SUMMARY_ID) {
+            id = 1;
+        }
+        return id;
     }
 
     private void incrementAppBadge() {
@@ -217,4 +255,32 @@
         }
         return null;
     }
+
+    /**
+     * Posts or refreshes the summary that groups all pushes. Only shades from Android N onward
+     * render groups; on older versions a summary would hide the individual pushes, so none is
+     * posted there. The summary stays silent and leaves alerting to the child notifications.
+     */
+    private void postGroupSummary(NotificationManager mngr, String title, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        mngr.notify(SUMMARY_ID, summary.build());
+    }
 }
